The most discussed topics page stacks a second copy of every topic whenever its topic list is redrawn. The list is drawn when the view is created and again by the update callback, but every draw only appends rows and never clears the ones already on screen, so each update adds another full set. A row that fails to build also leaves a half-drawn list behind. Each redraw should replace the topic rows it drew before, leave any other content of the container alone, and change nothing on screen when a row cannot be built.

Today bindTopics takes the percentages layout from the binding, computes a share per item name through WeightedItem.computePercentages, and then walks the values one at a time. For each value it inflates a row, looks up the guideline and the three text views, fills them, and calls percentagesLinearLayout.addView on the row straight away. Nothing in the method ever removes a child, and its own javadoc says so: a second call on the same binding shows each topic twice.

That would be harmless if the method ran once per view, but it does not. onCreateView calls it with app.preferences.discussedTopics and then registers a CompanyListCallback built from the same binding and inflater. That callback calls MostDiscussedTopicsFragment.bindTopics(binding, inflater, toExport), so every update it receives goes through the same binding and appends a full new set of rows below the existing ones. The registration comment in onCreateView even describes the callback as rebuilding rows in this same view, which the method cannot actually do.

Take a concrete case. The view is created with two topics, named "a" and "b", so the layout holds two rows. An update then arrives with three topics, "a", "b" and "c". Under the present lines the layout ends up with five rows, in the order a, b, a, b, c, and the first two carry stale percentages from the earlier share computation. What the page should show is exactly three rows, a, b and c, each with the share computed from the new list.

The obvious fix is to call removeAllViews on the percentages layout at the top of bindTopics. I prefer not to. The layout is the one found by R.id.percentagesLinearLayout in the page layout, and it probably holds only topic rows today, but that still has to be checked, and nothing in bindTopics promises it. If the XML ever places a heading or a divider in that container, removeAllViews would wipe it on the first update. So the method should remove only the rows it drew itself and leave every other child where it is.

To tell its own rows apart, each row gets a keyed tag before it is added. I use R.layout.item_most_discussed_topic as the key: it is an application resource id, which is what View.setTag(int, Object) demands, and it names exactly the thing the tag marks, so no new id resource is needed. Clearing then walks the children from the last index down to zero and removes each one whose tag under that key is set. Walking backwards matters, since removeViewAt shifts the indices of every later child and a forward walk would skip the child after each removal.

The second weakness is partial failure. When a row lacks one of its four children, the loop throws a NullPointerException naming the missing id, but by then every earlier row has already been attached, and the comment above the throw says as much. Once the method clears old rows as well, the order of work matters even more: clearing first and then failing halfway would leave the page with fewer rows than either the old list or the new one.

So the loop no longer touches the layout at all. It inflates and fills every row into a local list, and only after the loop finishes does the method clear the previously tagged rows and add the new ones in value order. If any row is missing a child, the exception is thrown before the layout has been changed, and the rows from the last successful draw stay on screen. The exception type and its message text stay the same, built from getResourceName(missingId) exactly as before.

That is a difference a caller can notice, and the documentation should say it plainly. Previously a failure on the third row left rows one and two attached; now it leaves the layout exactly as it was before the call. In the example above, if the third row's layout lacked titleTextView, the present code would leave a, b, a, b on screen and then throw, while the new code throws and leaves only the original a and b.

I keep the nested lookups and the continue inside the loop as they are. Moving the row construction into a separate helper would change the indentation of every line in that block without changing what it does. The only lines that differ in the loop are where a finished row goes: it is tagged and collected instead of attached. The row is still inflated without a parent and still cast to LinearLayoutCompat, so whatever layout params the inflater gives it are the same as today.

The percentage handling does not move. The shares are computed once per call from the full list, rows whose name is missing from the map keep their layout defaults, and items sharing a name still share a single entry. Because every redraw now inflates fresh rows, a topic that loses its share in an update shows the layout default rather than whatever value an old row happened to carry.

Edge cases. An empty list now clears the previously drawn rows and adds none, which is the correct picture of no topics; before, it silently left the old rows in place. computePercentages is already called with whatever list arrives today, so an empty list reaches it no differently than before. The first call on a freshly inflated view finds no tagged children, so clearing does nothing and the page looks exactly as it does today. Rows are still added in the order of values, so the on-screen order is unchanged.

The public signature of bindTopics stays exactly as it is, so the callback's call with binding, inflater and toExport still compiles and now gets replacing behaviour instead of appending. onCreateView needs no code change. Its registration comment does need rewording, since the callback now genuinely replaces the rows in the same view. The header comment and the method javadoc both describe the old appending behaviour and need to be rewritten as well. The only new import is ArrayList, for the list of built rows.

A test should inflate the page once, call bindTopics twice on the same binding with lists of different lengths, and assert that the child count of the percentages layout equals the length of the second list and that the titles follow its order. A second case should place a foreign child in the layout beforehand and check that it survives two redraws. A third should feed a list whose third row cannot be built, through a layout lacking one of the required children, and check that the exception still names that id and that the child count is unchanged from before the call. A fourth should check that an empty list leaves no tagged rows behind.

@@ -1,7 +1,7 @@
 /*
  * Shows the most discussed topics as rows with a percentage bar each. bindTopics turns a list of
- * WeightedItem values into inflated rows, taking each row's share from
- * WeightedItem.computePercentages keyed by item name. onCreate caches the application and host
+ * WeightedItem values into inflated rows that replace the rows it drew before, taking each row's
+ * share from WeightedItem.computePercentages keyed by item name. onCreate caches the application and host
  * activity, since onCreateView reads app.preferences. onCreateView binds the page, draws the
  * current topics and registers a CompanyListCallback with ArRegistry. onDestroyView unregisters
  * it, so the registration lasts exactly as long as the view.
@@ -31,6 +31,7 @@
 import app.media.ArActivityHost;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,18 +47,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Appends one row per value to the percentages layout and never removes existing children.
-     * Calling it twice on the same binding therefore shows each topic twice. Items that share a
-     * name share a single percentage entry.
+     * Shows one row per value in the percentages layout, replacing the rows an earlier call drew
+     * there; children the layout holds from elsewhere are left in place. All rows are built
+     * before the layout changes, so a row missing a child view throws and leaves the layout as it
+     * was. Items that share a name share a single percentage entry.
      */
     public static void bindTopics(final CompanyListBinding binding,
                                   final LayoutInflater inflater,
                                   final List<WeightedItem> values) {
         final ViewGroup percentagesLinearLayout = (LinearLayoutCompat) binding.percentagesLayout;
         final HashMap<String, Float> percentages = WeightedItem.computePercentages(values);
+        // Rows are collected here and attached only after every one of them has been built.
+        final List<View> rows = new ArrayList<>(values.size());
         for (WeightedItem value : values) {
-            // Inflated without a parent; it is attached to the percentages layout only once all
-            // its children are found.
+            // Inflated without a parent; it is attached to the percentages layout only once every
+            // row has been built.
             final View view = inflater.inflate(R.layout.item_most_discussed_topic, null, false);
             int missingId = R.id.percentageGuideline;
             final Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.percentageGuideline);
@@ -91,16 +95,35 @@
                                 percentageTextView.setText(String.format("%s%%", (int) (100 * percentage)));
                             }
 
-                            percentagesLinearLayout.addView(linearLayout);
+                            // Marks the row as drawn here, so a later call can tell it apart
+                            // from children the layout holds from elsewhere.
+                            linearLayout.setTag(R.layout.item_most_discussed_topic, Boolean.TRUE);
+                            rows.add(linearLayout);
                             continue;
                         }
                     }
                 }
             }
-            // A row missing a child view stops the loop here; rows already added stay in the
-            // layout.
+            // A row missing a child view stops the loop here; the layout has not been changed yet,
+            // so the rows from the last successful call stay on screen.
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        }
+        removeTopicRows(percentagesLinearLayout);
+        for (View row : rows) {
+            percentagesLinearLayout.addView(row);
+        }
+    }
+
+    /**
+     * Removes the rows an earlier bindTopics call added to layout, leaving every other child.
+     * Walks from the last child down so that removals do not shift the children still to check.
+     */
+    private static void removeTopicRows(final ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag(R.layout.item_most_discussed_topic) != null) {
+                layout.removeViewAt(i);
+            }
         }
     }
 
@@ -137,8 +160,8 @@
                     // listener registered next.
                     bindTopics(binding, inflater, app.preferences.discussedTopics);
                     this.topicsListener = new CompanyListCallback(this, binding, inflater);
-                    // Registered with the binding and inflater so the callback can rebuild rows in
-                    // this same view.
+                    // Registered with the binding and inflater so the callback can replace the
+                    // rows in this same view.
                     ArRegistry.register(this.topicsListener);
 
                     return (ConstraintLayout) binding.root;
